A header put on a request by name cannot be read back reliably. The getters for Accept, Accept-Encoding, Accept-Language, Connection and Pragma always answer null, even when that header has been set, so code that branches on them acts as if the caller had asked for nothing. Names are also told apart by capitalisation, although HTTP does not do that: "accept" and "Accept" become two entries, and asking for one misses the other. Those getters should report the header that was set, and a header should keep one value however its name is capitalised, with the latest value winning.

The five getters getAccept, getAcceptEncoding, getAcceptLanguage, getConnection and getPragma each return a private field of the matching name. Those fields are declared without an initial value, and nothing in the class ever assigns them. The only setter that takes a header by name is setDefaultHeader, and that writes to the defaultHeaders map. So the getters answer null in every case, whatever the caller has set.

This matters because the getters are in real use. MZNetworkManagerImpl compares getAccept() with null, checks that getAcceptEncoding(), getAcceptLanguage() and getPragma() are not null, and hands getConnection() to httpPost.setHeader. With fields that never change, each of those checks can only go one way, so what a caller asked for never takes part in the decision.

The second half of the problem sits in the map. It is a HashMap keyed by the raw name, and the comment on setDefaultHeader says outright that "accept" would be a separate entry from "Accept". HTTP header names are case-insensitive, so two entries that differ only in capitals are really one header with two competing values. A lookup under one spelling also misses a value stored under the other.

The two halves belong together. If the getters start reading the map but the map still tells spellings apart, getAccept() would work for "Accept" and stay silent for "accept", which is the same fault in a narrower form. The wanted outcome is that a header which has been set is found by whoever asks for it, and that needs both.

Adding five setters is the fix the fields seem to invite, but it does not help. Callers already set headers through setDefaultHeader, and they would have to learn a second way to say the same thing. A request could then hold one Accept value in the field and another in the map with no rule for which counts. Having setDefaultHeader copy recognised names into the fields is also weak, because getDefaultHeaders returns the live map, and a change made through it would leave the fields stale.

So I drop the five fields and let each getter ask getDefaultHeaderValue for its header. The map is then the only holder of header values, and a change made through getDefaultHeaders shows up in the getters as well. The getters keep their names and their String return type, so existing calls compile as before.

For the case rule, the short answer would be a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. It throws a NullPointerException for a null name, where a HashMap accepts one, and it changes the iteration order of the map that getDefaultHeaders hands out. Neither is part of what is wanted, so the HashMap stays and the matching goes into the two methods that take a name.

In getDefaultHeaderValue I try the exact spelling first and only then walk the entries ignoring case. Any name that is stored exactly as asked for therefore gives the value it gives today, including a stored null. The walk matters only for names that answer null now. It is linear, but a request carries a handful of headers, so that cost is negligible.

In setDefaultHeader I first remove every entry whose name matches but is spelled differently, then put the new value. Leaving an identically spelled entry in place is deliberate: the put then overwrites it without restructuring the map, as it does now, so code that goes over the live map and resets a value under the same spelling is not disturbed. The removal goes through an Iterator, since removing from the map directly inside a for-each loop over its keys can fail with a ConcurrentModificationException.

Take a request on which setDefaultHeader("Accept", "application/json") has been called. Under the present lines getDefaultHeaderValue("Accept") gives "application/json" while getAccept() gives null. Under the new lines both give "application/json". If the name is passed as "accept" instead, getDefaultHeaderValue("Accept") gives null today, and afterwards it gives the value, as does getAccept().

Now take setDefaultHeader("Accept-Language", "en") followed by setDefaultHeader("accept-language", "de"). Today the map ends with two entries, and getDefaultHeaderValue("Accept-Language") still answers "en", the older value. With the new lines the first entry is removed, the map holds only "accept-language" with "de", and both getDefaultHeaderValue("Accept-Language") and getAcceptLanguage() answer "de". The stored spelling is the latest one used, which is harmless since the name means the same thing.

Some edges remain. A header that was never set, or was set to null, still makes its getter answer null, so the null checks in the manager keep their meaning. Null names behave as they do now: a null key never counts as matching another spelling, and equalsIgnoreCase answers false for a null argument. Someone who puts two spellings straight into the map from getDefaultHeaders still gets two entries, because the map itself compares exactly; the exact match then decides the lookup, and the next setDefaultHeader for that name clears the leftovers. I say so in the field's comment.

The visible consequence is in the manager: its checks on these getters can now take the branch for a header that is present. It also reads getDefaultHeaders(), so it probably sends the same headers from the map already, and setting one again with the same value should change nothing on the wire. That still has to be checked, above all for Accept-Encoding, where an explicit value may affect how a compressed response is unpacked, and for Accept, where the check is for null and the other branch is the one that starts to run.

A test should set each of the five headers and expect its getter to return the value, then repeat that with a lower-case name. It should set one header under two spellings and expect a single map entry holding the second value. It should also pin down that an unset header still gives null, and that a value put through getDefaultHeaders appears in the matching getter. The comments at the top of the class, on the map and on the two methods describe the old behaviour, so they change along with the code.

@@ -1,12 +1,15 @@
 /*
  * A plain mutable data object that a caller fills through setters before passing it to
- * MZNetworkManager.processRequest. Nothing here checks or combines values. Every field is null
- * until set, except defaultHeaders, which starts as an empty map that headers are put into one
- * name at a time.
+ * MZNetworkManager.processRequest. Nothing here checks or combines values, with one exception:
+ * header names are matched without regard to case, as HTTP does. Every field is null until set,
+ * except defaultHeaders, which starts as an empty map that headers are put into one name at a
+ * time. The getters for Accept, Accept-Encoding, Accept-Language, Connection and Pragma have no
+ * field of their own and read that map.
  */
 package com.selvimex.networkmanager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -33,15 +36,13 @@
      */
     private Map<String, String> queryParameters;
     /**
-     * Created with the object so setDefaultHeader can put without a null check. getDefaultHeaders
-     * returns this same map, so changes made through it show up in the request.
+     * The only place where header values are held; getAccept and the other single-header getters
+     * read from it. Created with the object so setDefaultHeader can put without a null check.
+     * getDefaultHeaders returns this same map, so changes made through it show up in the request
+     * and in those getters. The map itself compares names exactly: only setDefaultHeader and
+     * getDefaultHeaderValue ignore case.
      */
     private Map<String, String> defaultHeaders = new HashMap<String, String>();
-    private String accept;
-    private String acceptEncoding;
-    private String acceptLanguage;
-    private String connection;
-    private String pragma;
     private String path;
     private FileBody fileBody;
 
@@ -106,38 +107,78 @@
     }
 
     /**
-     * One value per name, no order, case-sensitive keys: setting "Accept" twice keeps only the
-     * second value, while "accept" would be a separate entry.
+     * One value per name, no order, case ignored: setting "Accept" and then "accept" keeps only
+     * the second value, under the second spelling.
      */
     public void setDefaultHeader(String name, String value) {
+        // An entry with the very same spelling is left for put to overwrite in place.
+        Iterator<String> storedNames = defaultHeaders.keySet().iterator();
+        while (storedNames.hasNext()) {
+            String storedName = storedNames.next();
+            if (isSameHeaderName(storedName, name) && !storedName.equals(name)) {
+                storedNames.remove();
+            }
+        }
         defaultHeaders.put(name, value);
     }
 
     /**
-     * Returns null both for a name never set and for one set to null.
+     * Finds the header whatever the case of its name. An entry spelled exactly like the given
+     * name wins, which matters only if two spellings were put directly into the map returned by
+     * getDefaultHeaders. Returns null both for a name never set and for one set to null.
      */
     public String getDefaultHeaderValue(String name) {
-        return defaultHeaders.get(name);
+        if (defaultHeaders.containsKey(name)) {
+            return defaultHeaders.get(name);
+        }
+        for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+            if (isSameHeaderName(header.getKey(), name)) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
-    public String getAccept() {
-        return accept;
+    /**
+     * HTTP header names are case-insensitive. A null stored name matches nothing here.
+     */
+    private static boolean isSameHeaderName(String storedName, String name) {
+        return storedName != null && storedName.equalsIgnoreCase(name);
     }
 
-    public String getAcceptEncoding() {
-        return acceptEncoding;
+    /**
+     * The Accept header as set through setDefaultHeader, or null if there is none.
+     */
+    public String getAccept() {
+        return getDefaultHeaderValue("Accept");
     }
 
-    public String getAcceptLanguage() {
-        return acceptLanguage;
+    /**
+     * The Accept-Encoding header as set through setDefaultHeader, or null if there is none.
+     */
+    public String getAcceptEncoding() {
+        return getDefaultHeaderValue("Accept-Encoding");
     }
 
-    public String getConnection() {
-        return connection;
+    /**
+     * The Accept-Language header as set through setDefaultHeader, or null if there is none.
+     */
+    public String getAcceptLanguage() {
+        return getDefaultHeaderValue("Accept-Language");
     }
 
+    /**
+     * The Connection header as set through setDefaultHeader, or null if there is none.
+     */
+    public String getConnection() {
+        return getDefaultHeaderValue("Connection");
+    }
+
+    /**
+     * The Pragma header as set through setDefaultHeader, or null if there is none.
+     */
     public String getPragma() {
-        return pragma;
+        return getDefaultHeaderValue("Pragma");
     }
 
     public String getPath() {
